The in-game HUD writes out the same counter row three times, once each for game modes 1, 2 and 3. Each copy draws a timer icon with a seconds value beside it and a score icon with the score beside it, using the same positions and anchors. The only difference between modes is which seconds value appears, plus the lives counter that mode 1 adds. Any change to the row's layout has to be made three times, and the copies can drift apart unnoticed. The row should be defined once, with each mode supplying only its own value. Every mode must still look exactly as it does now.

Today `drawHud` draws the three border images for the current theme and then branches on `GameManager.mode`. Each of the three branches draws `hudIconFrames[0]` at two icon widths from the left and half an icon height from the top. Each then draws a seconds value with `TextWrapper.drawText` at three icon widths and a third of the icon height, anchored `TOP | LEFT`. After that each draws `hudIconFrames[1]` at the horizontal screen centre and draws `Labels.score` one score-icon width to its right. Only mode 1 goes on to draw the ball image and the lives count under it. The three copies of the row are almost character for character the same. One of them lacks a space before a closing parenthesis, which hints that they were pasted and then touched separately.

The weakness is that the row's layout exists three times. Suppose someone nudges the score text or changes the text's vertical offset from a third of the icon height to something else. They must find and edit all three branches. If they miss one, a single mode quietly renders differently from the others. The explanatory comments about where the icon and text sit live only in the mode 1 branch. Modes 2 and 3 carry the same geometry with no explanation, so a reader has to diff them by eye to confirm they really match.

The modes differ in exactly one input to the row: the string for the timer. Mode 1 shows `Labels.careerSeconds`. Mode 2 shows `Labels.survivalSeconds`. Mode 3 shows `GameManager.timeLeft / 1000`. Everything else in the row is a function of the icon sizes and `Display2.width`. That makes the natural shape a private helper that takes the seconds text and draws the whole row. Each branch then reduces to one call with its own value, and mode 1 keeps its lives drawing after that call.

I want the helper to take the untranslated string and call `Display2.font.translateString` itself, as every branch does now. Passing a `String` built with `"" + value` at the call site keeps whatever conversion the current lines use for `Labels.careerSeconds` and `Labels.survivalSeconds`. Those fields are probably ints, but building the string at the call site means the helper never needs to know their type. For mode 3, `"" + GameManager.timeLeft / 1000` keeps the same precedence as now. The division happens first and only then is the result appended to the empty string, so the text is still the whole number of seconds.

I also considered collapsing the branches completely: pick the seconds string in an if-chain, return early for other modes, draw the row once, then draw lives only when the mode is 1. That reads well, but it tests the mode twice and moves the mode 1 lives code away from the branch it belongs to. Keeping the existing if-chain and replacing the duplicated bodies is less disruptive. The "Modes other than 1, 2 and 3 draw only the borders" comment stays true, and the mode 1 lives lines, with their comment about the ball image sitting at twice its height, stay exactly where they are.

A table of values indexed by mode was another option. It does not fit, because mode 3's value is computed from `GameManager.timeLeft` rather than read from a label, and it would need to be recomputed every frame anyway. A small string argument handles all three uniformly without inventing a lookup structure.

The comments describing the geometry move into the helper unchanged. They say the icon top sits at half the icon height and its text at a third, the icon's left edge is at two icon widths and the text at three, and the score icon starts at the screen centre with its count one icon width to the right. They now describe the one place where that geometry lives. The mode 3 comment about `timeLeft` divided by 1000 stays with the mode 3 call, because that is where the value is chosen. I also want a short note on `hudIconFrames` saying which index is the timer icon and which is the score icon. The helper depends on that, and `loadFrames` fills index 0 from `hud_ico_time.png` and index 1 from `ico_star.png`.

Drawing order matters on a canvas where things can overlap, so I check it for each mode. In mode 1 the order today is timer icon, timer text, score icon, score text, ball image, lives text. The helper draws the first four in that same order, and the lives lines follow unchanged. Modes 2 and 3 today draw the same four items in the same order, and the helper reproduces that. The borders are still drawn first, before any branch.

One subtle difference is when the mode 3 string is built. It is now built before the timer icon is drawn instead of just after. Reading `GameManager.timeLeft` has no side effect, and drawing an image does not change it, so the text is the same. Likewise `translateString` is still called once for the seconds and once for the score per frame, with the same arguments.

To convince myself the pixels match, I take a 24 by 24 timer icon and a 480-pixel-wide screen. Today mode 2 draws the icon's top-left at 48, 12 and the survival seconds at 72, 8, since 24 / 3 is 8 in integer division. With a 24-wide score icon, the score icon goes to 240 and its text to 264. The helper computes `hudIconFrames[0].getWidth() * 2`, `getHeight() / 2`, `getWidth() * 3`, `getHeight() / 3`, `Display2.width / 2` and `Display2.width / 2 + hudIconFrames[1].getWidth()` with the same integer expressions, so it produces the same 48, 12, 72, 8, 240 and 264.

For mode 3 with `timeLeft` at 45999, today's text is "45", and the helper receives "45" and translates it the same way. For a mode value of 0 or 4, no branch matches today and only the borders appear. That is still the case, because the chain of mode tests is untouched.

The mode 1 call site deserves a second look, because the lives code now follows a single helper call instead of the inline row. The ball image still goes at `ballFrame.getWidth()` across and `ballFrame.getHeight() << 1` down with `HCENTER | TOP`. The lives count still sits one line height below that, centred. None of those lines change. Theme selection is also unaffected, since the border lines that index `hudBorderFrames[theme]` are outside the region I touch.

Nothing outside the class calls into the HUD drawing except `GameManager`, which calls `drawHud()` after `drawBackground()`. The new helper is private, and `drawHud` keeps its signature and its no-argument call. `Labels`, `GameManager.timeLeft`, `TextWrapper.drawText` and `Display2.font` are used exactly as today, so no new import is needed.

A test should pin down the sequence of draw calls for each mode: the image, position and anchor for each `Graphics2.drawImage`, and the text, position, anchor and final argument for each `TextWrapper.drawText`. Mode 1 should produce six calls, modes 2 and 3 four each, and any other mode none beyond the three borders. The mode 3 case should use a `timeLeft` just under a second boundary, such as 45999, to confirm the text truncates to "45". The same assertions should hold against the present code, which is the point: the rework changes structure, not output.

@@ -42,6 +42,9 @@
          * Second index: 0 is the left border, 1 the right border and 2 the top border.
          */
         private static GameImage[][] hudBorderFrames = new GameImage[6][3];
+        /**
+         * Index 0 is the timer icon drawn beside the mode's seconds counter and 1 the score icon.
+         */
         private static GameImage[] hudIconFrames = new GameImage[2];
 
 
@@ -313,6 +316,34 @@
     }
 
     /**
+     * Draw the counter row shared by every mode that has one: the timer icon with the given seconds
+     * text, then the score icon with Labels.score.
+     */
+    private static void drawHudCounters( String seconds )
+    {
+        // The icon top sits at half the icon height and its text at a third of it. The icon's
+        // left edge is at two icon widths and the text starts at three.
+        Graphics2.drawImage( hudIconFrames[0], hudIconFrames[0].getWidth() * 2, hudIconFrames[0].getHeight() / 2, Graphics.TOP | Graphics.LEFT );
+
+        TextWrapper.drawText(
+            Display2.font.translateString(seconds),
+            hudIconFrames[0].getWidth() * 3, hudIconFrames[0].getHeight() / 3,
+            Graphics.TOP | Graphics.LEFT,
+            0
+        );
+
+        // The score icon starts at the screen centre, and its count follows one icon width to
+        // the right.
+        Graphics2.drawImage( hudIconFrames[1], Display2.width / 2, hudIconFrames[1].getHeight() / 2, Graphics.TOP | Graphics.LEFT );
+
+        TextWrapper.drawText(
+            Display2.font.translateString("" + Labels.score),
+            Display2.width / 2 + hudIconFrames[1].getWidth(), hudIconFrames[1].getHeight() / 3,
+            Graphics.TOP | Graphics.LEFT,
+            0 );
+    }
+
+    /**
      * Draw the HUD borders and the counters of the current game mode
      */
     public static void drawHud()
@@ -329,26 +360,7 @@
         // Modes other than 1, 2 and 3 draw only the borders.
         if( GameManager.mode == 1 )
         {
-            // The icon top sits at half the icon height and its text at a third of it. The icon's
-            // left edge is at two icon widths and the text starts at three.
-            Graphics2.drawImage( hudIconFrames[0], hudIconFrames[0].getWidth() * 2, hudIconFrames[0].getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-
-            TextWrapper.drawText(
-                Display2.font.translateString("" + Labels.careerSeconds),
-                hudIconFrames[0].getWidth() * 3, hudIconFrames[0].getHeight() / 3,
-                Graphics.TOP | Graphics.LEFT,
-                0
-            );
-
-            // The score icon starts at the screen centre, and its count follows one icon width to
-            // the right.
-            Graphics2.drawImage( hudIconFrames[1], Display2.width / 2, hudIconFrames[1].getHeight() / 2, Graphics.TOP | Graphics.LEFT );
-
-            TextWrapper.drawText(
-                Display2.font.translateString("" + Labels.score),
-                Display2.width / 2 + hudIconFrames[1].getWidth(), hudIconFrames[1].getHeight() / 3,
-                Graphics.TOP | Graphics.LEFT,
-                0 );
+            drawHudCounters( "" + Labels.careerSeconds );
 
             // The ball image top is at twice its height, and the lives count is centred one line
             // below that. A 16-high ball puts the image at 32 and the text centre at 32 plus the
@@ -363,42 +375,12 @@
         }
         else if( GameManager.mode == 2 )
         {
-            Graphics2.drawImage( hudIconFrames[0], hudIconFrames[0].getWidth() * 2, hudIconFrames[0].getHeight() / 2, Graphics.TOP | Graphics.LEFT );
-
-            TextWrapper.drawText(
-                Display2.font.translateString("" + Labels.survivalSeconds),
-                hudIconFrames[0].getWidth() * 3, hudIconFrames[0].getHeight() / 3,
-                Graphics.TOP | Graphics.LEFT,
-                0
-            );
-
-            Graphics2.drawImage( hudIconFrames[1], Display2.width / 2, hudIconFrames[1].getHeight() / 2, Graphics.TOP | Graphics.LEFT );
-
-            TextWrapper.drawText(
-                Display2.font.translateString("" + Labels.score),
-                Display2.width / 2 + hudIconFrames[1].getWidth(), hudIconFrames[1].getHeight() / 3,
-                Graphics.TOP | Graphics.LEFT,
-                0 );
+            drawHudCounters( "" + Labels.survivalSeconds );
         }
         else if( GameManager.mode == 3 )
         {
-            Graphics2.drawImage( hudIconFrames[0], hudIconFrames[0].getWidth() * 2, hudIconFrames[0].getHeight() / 2, Graphics.TOP | Graphics.LEFT );
-
             // Time mode shows timeLeft divided by 1000 instead of a label value.
-            TextWrapper.drawText(
-                Display2.font.translateString("" + GameManager.timeLeft / 1000),
-                hudIconFrames[0].getWidth() * 3, hudIconFrames[0].getHeight() / 3,
-                Graphics.TOP | Graphics.LEFT,
-                0
-            );
-
-            Graphics2.drawImage( hudIconFrames[1], Display2.width / 2, hudIconFrames[1].getHeight() / 2, Graphics.TOP | Graphics.LEFT );
-
-            TextWrapper.drawText(
-                Display2.font.translateString("" + Labels.score),
-                Display2.width / 2 + hudIconFrames[1].getWidth(), hudIconFrames[1].getHeight() / 3,
-                Graphics.TOP | Graphics.LEFT,
-                0 );
+            drawHudCounters( "" + GameManager.timeLeft / 1000 );
         }
     }
 }
